USwipeRefreshLayout logs its clicks and long clicks as taps, but a pull to refresh, the one gesture this view exists for, leaves no trace in analytics. A screen that wants to know how often people refresh has to log it by hand in its own refresh handler. Let a screen optionally give the layout a separate analytics id for refreshes, so that each refresh the layout forwards is logged as one tap under that id whenever tap tracking is active. Layouts without such an id must behave exactly as they do now, and click and long-click logging must not change.

The gap is in refreshes(). It creates a relay once, binds it to the superclass refresh events, maps each event to Unit and subscribes the relay. The comment at its top says outright that refreshes are only forwarded and that no analytics are logged for them. The click and long-click chains, by contrast, have a doOnNext step that calls analyticsLogger?.logTap with a TapContext when isTapTrackingActive() is true. The most characteristic gesture of this layout is therefore the only one of the three that it never reports.

I want this to be opt-in. PullToRefreshView and InactiveView extend this class, and AutoAuthWebView subscribes to refreshes() directly, so logging every refresh by default would suddenly produce new events from screens that never asked for them. A nullable refreshAnalyticsId property with a null default avoids that. When it is null, the new step in the refresh chain does nothing, not even the tap-tracking check, and the Unit goes on to the relay as before.

Reusing analyticsId would be simpler, but it would be wrong. Clicks and long clicks already log under that id, so a refresh logged with it would look the same as a click on the layout. Whoever reads the data could not separate the two, and the existing tap counts would rise for any layout that already has an id. A second id keeps the meaning of the first one intact, and it lets the screen choose a name that says what the event is.

The logging belongs between the map step and the subscription of the relay. The relay is shared by everyone who calls refreshes(), so a step placed after it, on what each caller receives, would run once per subscriber. Two subscribers would then turn one pull into two taps. Before the relay, the step runs once per gesture. It also runs before the event reaches any listener, which is the order that the click chain uses.

Both the id and the tracking state are read when the event arrives, not when the chain is built. This matters because refreshes() builds the chain only on its first call, and a screen may well subscribe first and assign the id afterwards. Reading the property per event means that a late assignment takes effect at the next pull, and that setting it back to null stops the logging without touching the subscription.

When tap tracking is inactive, clicks and long clicks go to ImpressionTrackers.tapTracker instead. I do not follow them there for refreshes. The tapTracker call takes only the layout, so it has no place for a separate id, and it probably reports under the layout's own analyticsId. That would bring back the mix-up that the second id is meant to prevent. A refresh is therefore logged only on the active path, and the comment on the property says so. A screen can still set overridesAnalytics, whose documentation says that it selects the active path even when the experiment flags are off.

The click and long-click chains each spell out the same logTap call with the same four TapContext arguments: indexInParent, the view properties, the metadata function and the model from contentProvider(). A third copy would invite drift, so I move the call into one private function that takes the id, and all three chains use it. The conditions stay where they are: clicks and long clicks still check isTapTrackingActive() and a non-null analyticsId before they log, and their tapTracker branches are untouched.

Take a layout with refreshAnalyticsId set to "feed_refresh", tap tracking active and two subscribers to refreshes(). Today there is no such id to set, and one pull sends a Unit to the relay and logs nothing. With the new step, the same pull makes one logTap call with "feed_refresh" and then sends the same single Unit to the relay. If the id is null, or if tap tracking is inactive, the pull logs nothing, exactly as today. For a click on a layout whose analyticsId is "feed", the present lines and the new ones both call logTap once with "feed" and the same context.

One limit remains. The layout observes refresh events only after refreshes() has been called, so setting the id alone does not create the binding. I accept that, because a pull that nobody handles has no refresh behind it, and creating the binding from a property setter would be a surprising side effect. The property comment states this, so that nobody expects events from a layout without a listener.

A test should emit one refresh with two subscribers and expect exactly one tap under the refresh id, with both subscribers notified once. It should also cover a null id, inactive tap tracking and an id assigned after the first refreshes() call. Finally, it should check that a click and a long click still log under analyticsId, even when a refresh id is set, since those two paths now share the function.

@@ -114,6 +114,12 @@
      */
     open var overridesAnalytics: Boolean = false
     /**
+     * When set, each refresh is logged as a tap under this id while tap tracking is active; null
+     * logs nothing for refreshes. Kept apart from analyticsId so refreshes and clicks can be told
+     * apart. Refreshes are observed only once refreshes() is called or a refresh listener is set.
+     */
+    var refreshAnalyticsId: String? = null
+    /**
      * The default yields no analytics model; subclasses override contentProvider() to attach one
      * to impressions and taps.
      */
@@ -309,6 +315,23 @@
     private fun isImpressionTrackingEnabled(): Boolean = impressionEnabledLazy.value
 
     private fun isTapTrackingEnabled(): Boolean = tapEnabledLazy.value
+
+    /**
+     * Shared by clicks, long clicks and refreshes so all three send the same context. Callers check
+     * isTapTrackingActive first.
+     */
+    private fun logTapWithContext(tapId: String) {
+        analyticsLogger?.logTap(
+            toSurfaceType(),
+            tapId,
+            TapContext(
+                indexInParent,
+                viewProperties = viewProperties,
+                analyticsMetadataFunction = analyticsMetadataFunc,
+                analyticsModel = contentProvider().invoke()
+            )
+        )
+    }
 
     private fun triggerImpressionStart() {
         // Does nothing when there is no impression id or no logger; start and end use different
@@ -481,18 +504,7 @@
                         if (isTapTrackingActive()) {
                             // With tap tracking active a tap is logged only when an analyticsId is
                             // set; otherwise every click goes to the tap tracker instead.
-                            analyticsId?.let { id ->
-                                analyticsLogger?.logTap(
-                                    toSurfaceType(),
-                                    id,
-                                    TapContext(
-                                        indexInParent,
-                                        viewProperties = viewProperties,
-                                        analyticsMetadataFunction = analyticsMetadataFunc,
-                                        analyticsModel = contentProvider().invoke()
-                                    )
-                                )
-                            }
+                            analyticsId?.let { tapId -> logTapWithContext(tapId) }
                         } else {
                             ImpressionTrackers.tapTracker(this@USwipeRefreshLayout).accept(Unit)
                         }
@@ -517,18 +529,7 @@
                     .doOnNext {
                         // Long clicks are logged as taps by the same rules as clicks.
                         if (isTapTrackingActive()) {
-                            analyticsId?.let { id ->
-                                analyticsLogger?.logTap(
-                                    toSurfaceType(),
-                                    id,
-                                    TapContext(
-                                        indexInParent,
-                                        viewProperties = viewProperties,
-                                        analyticsMetadataFunction = analyticsMetadataFunc,
-                                        analyticsModel = contentProvider().invoke()
-                                    )
-                                )
-                            }
+                            analyticsId?.let { tapId -> logTapWithContext(tapId) }
                         } else {
                             ImpressionTrackers.tapTracker(this@USwipeRefreshLayout).accept(Unit)
                         }
@@ -619,13 +620,22 @@
     }
 
     open fun refreshes(): Observable<Unit> {
-        // Refreshes are only forwarded; no analytics are logged for them.
+        // Every refresh is forwarded; it is also logged as a tap when refreshAnalyticsId is set and
+        // tap tracking is active.
         if (refreshRelay == null) {
             refreshListenerPending = true
             refreshRelay = PublishRelay.create()
             refreshRelay?.apply {
                 (this@USwipeRefreshLayout as SwipeRefreshLayout).refreshes()
                     .map(ClickMapper.toUnit)
+                    .doOnNext {
+                        // Runs before the shared relay, so one refresh is one tap however many
+                        // callers subscribe. The id is read per refresh and may be set later.
+                        val tapId = refreshAnalyticsId
+                        if (tapId != null && isTapTrackingActive()) {
+                            logTapWithContext(tapId)
+                        }
+                    }
                     .subscribe(this)
             }
         }
